Saving an ELIN group writes the posted rows one at a time, in page order, and checks nothing first. If two rows carry the same number in the same partition, or a number is typed into an earlier blank row while the row that held it is removed further down, the database probably rejects a statement partway through. By then the earlier rows are already stored, so the group is left half-saved. The save should refuse duplicate numbers within a partition before anything is written. It should also apply removals before changes and additions, so a freed number can be reused in the same save.

Today `saved` walks the posted `numPlanMatrix[i]` fields in index order and handles each row on the spot. It deletes the row's `removedpkid` if one is given. It deletes the row's own `pkid` if the number was blanked, updates `dnorpattern` and `fkroutepartition` if the row has a pkid, and inserts a new numplan row if a blank row got a number. There is no look at the set of rows as a whole. Each statement goes straight to `Database.update`, so whatever succeeded before a failing statement stays stored.

Two problems follow from that. First, nothing stops the same number being posted twice for one partition. Take two blank rows, both with elinNumber "5551000" and fkroutepartition "P1". The present loop inserts the first one, then tries to insert the second. A numplan table almost certainly refuses the same pattern twice in one partition, so the second insert probably fails with an SQLException while the first stays. Second, the order matters. Suppose row 0 is a blank row where the user types "5552000", and row 3 carries `removedpkid` for the existing row that holds "5552000". The loop inserts in row 0 before it reaches the delete in row 3, so the insert collides with the very number being removed.

I want to read all posted rows first, then check them, then write. Collecting them into a list of pkid, number and partition triples, plus a set of removed pkids, gives everything the check and the writes need. I use a `LinkedHashSet` for the removed pkids so they are deleted in the order they were posted, and a removed pkid that shows up twice is deleted only once. That second delete matched nothing anyway.

The check itself is a new private helper, `checkDuplicates`. It skips rows with a blank number, since those are either empty or being deleted. It also skips rows whose pkid is in the removed set, because such a row is going away whatever its number says. Every other row is kept, and its number and partition are joined with "/" into a key. Partition values are pkids and numbers hold no slash, so the key cannot run two different pairs together. The first key that is already present stops the save with an SQLException naming the number, with SQLState "23000" for an integrity violation. I report through SQLException rather than an unchecked exception because `saved` already declares it, so whatever calls `saved` already handles failures that way. No statement has run yet at that point, so nothing is half-stored. The check only compares the posted rows with each other. A clash with a number in some other group is still left to the database, as it is today.

The writes then run in three passes: first the removed pkids, then rows whose number was blanked, then updates and inserts. A row whose pkid is also in the removed set is neither deleted again nor updated. Under the present code, such a row was deleted through `removedpkid` and then updated, and the update matched no row. So leaving it out changes no stored result. Inserts still use `partition.isEmpty() ? null : partition`, and every statement keeps the `fkelingroup = ?` guard, so the SQL texts stay exactly as they are.

Running the two examples through the new lines gives this. For the two "5551000"/"P1" blank rows, `checkDuplicates` builds the key "5551000/P1" twice and throws before any insert, so the group is untouched. For the "5552000" case, the removed pkid is deleted in the first pass and the insert from row 0 runs in the last pass, so it no longer meets the old number. Ordinary saves, with distinct numbers and no removals, produce the same updates and inserts as before, in the same row order.

One thing this does not solve is two existing rows swapping numbers. Updating the first still meets the second's old value before that one is updated. Fixing that would need a temporary value or a transaction, and the `Database` helper here only offers `query` and `update`. I leave it out rather than guess at more of that API.

Besides the body of `saved`, its javadoc needs to say that rows are checked first and deletions go first. The class comment gets a sentence on the rule that a number appears once per partition. Three more imports are needed, `HashSet`, `LinkedHashSet` and `Set`.

A test should post two blank rows with the same number and partition and expect an SQLException with no numplan rows added. It should post the same number in two different partitions and expect both inserted. It should post a removed row together with a blank row taking its number, in the order insert-first, and expect the delete then the insert to succeed. It should also check that a duplicate carried only by a row that is itself removed does not block the save.

@@ -3,13 +3,17 @@
 import com.cisco.ccm.dbl.Database;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form of an ELIN group: besides its name, the emergency location numbers of the group
  * (numplan rows of fkelingroup), which its page shows as the rows of numPlanMatrix (pkid,
- * elinNumber, fkroutepartition, removedpkid), with blank rows to add numbers in.
+ * elinNumber, fkroutepartition, removedpkid), with blank rows to add numbers in. A number is kept at most
+ * once per partition within the group.
  */
 public class ElinGroupForm extends BaseForm {
 
@@ -45,26 +49,56 @@
         return row;
     }
 
-    /** Stores the rows posted: a number changed, added or (blank, or among the removed) deleted. */
+    /**
+     * Stores the rows posted: a number changed, added or (blank, or among the removed) deleted. The rows are
+     * checked first, and nothing is stored when two kept rows hold the same number in the same partition;
+     * deletions are stored before changes and additions, so that a number freed by one row can be taken by another.
+     */
     @Override
     public void saved(String key, Map<String, String[]> posted) throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        Set<String> removed = new LinkedHashSet<>();
         for (int i = 0; posted.containsKey("numPlanMatrix[" + i + "].elinNumber"); i++) {
             String prefix = "numPlanMatrix[" + i + "].";
-            String pkid = value(posted, prefix + "pkid");
-            String number = value(posted, prefix + "elinNumber");
-            String partition = value(posted, prefix + "fkroutepartition");
-            String removed = value(posted, prefix + "removedpkid");
-            if (!removed.isEmpty()) {
-                Database.update("delete from numplan where pkid = ? and fkelingroup = ?", removed, key);
+            rows.add(new String[] {value(posted, prefix + "pkid"), value(posted, prefix + "elinNumber"),
+                    value(posted, prefix + "fkroutepartition")});
+            String removedPkid = value(posted, prefix + "removedpkid");
+            if (!removedPkid.isEmpty()) {
+                removed.add(removedPkid);
             }
-            if (!pkid.isEmpty() && number.isEmpty()) {
-                Database.update("delete from numplan where pkid = ? and fkelingroup = ?", pkid, key);
-            } else if (!pkid.isEmpty()) {
+        }
+        checkDuplicates(rows, removed);
+        for (String pkid : removed) {
+            Database.update("delete from numplan where pkid = ? and fkelingroup = ?", pkid, key);
+        }
+        for (String[] row : rows) {
+            if (!row[0].isEmpty() && row[1].isEmpty() && !removed.contains(row[0])) {
+                Database.update("delete from numplan where pkid = ? and fkelingroup = ?", row[0], key);
+            }
+        }
+        for (String[] row : rows) {
+            String pkid = row[0];
+            String number = row[1];
+            String partition = row[2];
+            if (!pkid.isEmpty() && !number.isEmpty() && !removed.contains(pkid)) {
                 Database.update("update numplan set dnorpattern = ?, fkroutepartition = ? where pkid = ? and fkelingroup = ?",
                         number, partition.isEmpty() ? null : partition, pkid, key);
-            } else if (!number.isEmpty()) {
+            } else if (pkid.isEmpty() && !number.isEmpty()) {
                 Database.update("insert into numplan (dnorpattern, fkroutepartition, fkelingroup) values (?, ?, ?)",
                         number, partition.isEmpty() ? null : partition, key);
+            }
+        }
+    }
+
+    /** Refuses rows (pkid, number, partition) that would keep one number twice in a partition, naming it. */
+    private static void checkDuplicates(List<String[]> rows, Set<String> removed) throws SQLException {
+        Set<String> kept = new HashSet<>();
+        for (String[] row : rows) {
+            if (row[1].isEmpty() || (!row[0].isEmpty() && removed.contains(row[0]))) {
+                continue;
+            }
+            if (!kept.add(row[1] + "/" + row[2])) {
+                throw new SQLException("The ELIN number " + row[1] + " is given twice in the same partition", "23000");
             }
         }
     }
